The day summary beside the small calendar can only be read. Copying it into a note, a message or a spreadsheet means retyping the day's workout counts, calories and measurements by hand. I'd like a right-click menu on the panel that copies the summary currently shown to the system clipboard as plain text: the date heading first, then one item per line, with no HTML markup. When the panel is empty because no day is selected, the copy choice should be disabled. What the label displays must stay exactly as it is today.

Today refresh builds one HTML string, text. It starts with "<html><b>", then the weekday name and the date from CalendarUtil.formatDate, then "</b>". It then appends "<br>"-prefixed items: the cardio and weight workout counts, calories burned when the sum is above zero, the food count and calories eaten for a non-empty grid, weight and body fat when their strings are non-empty, the medical and general markers and the photo count. At the end it closes with "</html>" and hands the string to infoLabel. Without an entry it writes the heading plus "<br>No journal entries</html>". clear() empties the label. The only way out of the panel is the eye. Nothing keeps the summary in a form that could leave the program.

The need follows from that. The summary is markup glued together piece by piece, so no plain version exists anywhere. I could read infoLabel.getText() back and strip tags with a pattern, but that is fragile. The values spliced in, such as bodyWeight and chest, are free user strings that go into the HTML unescaped today. Stripping tags from them could eat real characters, and turning "<br>" back into line breaks would depend on the exact markup refresh happens to produce. Building the plain text at the same time as the HTML is the sound way.

So I will change how refresh collects its pieces. It will no longer concatenate into text. It will add each item to a List of String and build the heading string without markup. A new method, showSummary, takes the heading and the list. It writes "<html><b>" + heading + "</b>", then "<br>" + item for each item, then "</html>" into the label. In the same loop it builds the plain form: the heading followed by '\n' and each item. That plain form goes into a new field, summaryText. The HTML that reaches infoLabel stays character for character what it is now, because every item carried its own "<br>" prefix before and now gets the same prefix in the join. The no-entry path adds "No journal entries" as the only item and calls showSummary too, which gives the identical "<html><b>…</b><br>No journal entries</html>".

For the trigger I choose a JPopupMenu with a single "Copy summary" item. I set it through setComponentPopupMenu on both infoLabel and the panel, so a right-click on the text or on the border margin opens it. A visible button would take room in a panel that sits under a small calendar and is sized for a few short lines. A popup costs no space and matches how copying works in most desktop programs.

The menu item's enabled state has to follow the label. showSummary enables it after setting summaryText. clear() sets summaryText back to null and disables it. This matters because clear is public and, as far as I know of the program, MainFrame2 calls miniCalendarInfoPanel.clear() directly, not only through refresh with a null date. Resetting in clear covers both routes. refresh itself reaches clear when shownDate is null, so its first lines stay as they are. That includes the background reapplied from frame.theme before the null check.

copySummary does the clipboard work. It returns at once when summaryText is null, as a guard in case the action ever fires while disabled. Otherwise it wraps the text in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. I pass the selection as the owner too, since StringSelection implements ClipboardOwner. That avoids a null owner and needs no extra class. The separator is '\n' rather than System.lineSeparator(). Plain-text clipboard consumers take a bare newline everywhere, and it keeps the stored text the same on every platform.

The wiring sits in the constructor after the label is added. copyItem is created and starts disabled, because the panel opens with no date. Its listener calls copySummary, and the popup gets attached. copyItem therefore exists before anything can call clear or refresh, and clear can touch it safely. I keep copyItem and summaryText as package-level fields like the existing ones, with a short comment on summaryText saying when it is null.

New imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.ArrayList, java.util.List, javax.swing.JMenuItem and javax.swing.JPopupMenu. The file imports java.awt classes one by one, with no wildcard, so java.util.List does not clash with java.awt.List.

Take an example where no entry exists. Say shownDate is 2024-03-04, which LocalDate reports as MONDAY. Today the label shows "<html><b>Monday, D</b><br>No journal entries</html>", where D is whatever CalendarUtil.formatDate returns. Afterwards the label shows exactly that. summaryText becomes "Monday, D\nNo journal entries", and the copy item is enabled.

A fuller example: entry.entries holds two SettingsRecord forms and three ActivityEntry forms, and their totalCalories sum to 450. The food grid is null. measurements has bodyWeight "80" and an empty chest. medical and general are null, and photos.items is empty. The label text before and after is the heading, then "<br>Cardio workouts: 2<br>Weight workouts: 3", then "<br>Calories burned: " with formatValue(450, 0), then "<br>Weight: 80" and "</html>". The copied text is the heading and those four items on separate lines, with no tags and no "%" line. If a date is then cleared, either through showDay(null) or through MainFrame2 calling clear(), the label empties, summaryText becomes null and the menu item greys out.

Some comments need care. The comments inside refresh describe when lines are left out. They stay true, because each "text +=" becomes a lines.add under the same condition. The file's opening comment lists what the panel shows, so I extend it with a sentence about the copy menu and its disabled state. The comment that photos.items must not be null still holds, since that check is untouched. Nothing about saved data or the DayEntry format changes. The feature only reads what refresh already reads.

A test should pin four things. The label's HTML must equal the old concatenation for an entry with every part present and for the no-entry case. summaryText must be the heading and items joined by single newlines, with no "<" from the fixed markup. After clear(), summaryText is null and copyItem is disabled. After showDay with a valid date, copyItem is enabled. The clipboard call itself is best checked only where a display is available.

@@ -3,18 +3,26 @@
  * refresh, which reads that day's DayEntry from dataHub.profileTable. It adds workout counts,
  * calories burned and eaten, weight, body fat, medical and general entries and photos, each line
  * only when its data is present. With no date the label is cleared, and with no entry only the
- * date heading and "No journal entries" appear.
+ * date heading and "No journal entries" appear. A right-click menu copies the summary shown, as
+ * plain text with the heading and one item per line, to the system clipboard; it is disabled
+ * while the label is empty.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +36,9 @@
     /** The day summarised; null until the small calendar names one. */
     CalendarDate shownDate;
     JLabel infoLabel;
+    /** The summary shown, as plain text lines; null while the label is empty. */
+    String summaryText;
+    JMenuItem copyItem;
 
     public MiniCalendarInfoPanel(MainFrame2 frame, DataManager dataHub) {
         this.frame = frame;
@@ -38,6 +49,13 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 4));
         add(infoLabel, BorderLayout.CENTER);
+        copyItem = new JMenuItem("Copy summary");
+        copyItem.setEnabled(false);
+        copyItem.addActionListener(e -> copySummary());
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(copyItem);
+        infoLabel.setComponentPopupMenu(popup);
+        setComponentPopupMenu(popup);
     }
 
     /** Summarises the day (called by SmallCalendarPanel). */
@@ -56,11 +74,13 @@
         }
         // The heading opens with the weekday's full US English name, then the date as CalendarUtil
         // formats it.
-        String text = "<html><b>" + LocalDate.of(shownDate.year, shownDate.month, shownDate.day).getDayOfWeek()
-            .getDisplayName(TextStyle.FULL, Locale.US) + ", " + CalendarUtil.formatDate(shownDate) + "</b>";
+        String heading = LocalDate.of(shownDate.year, shownDate.month, shownDate.day).getDayOfWeek()
+            .getDisplayName(TextStyle.FULL, Locale.US) + ", " + CalendarUtil.formatDate(shownDate);
+        List<String> lines = new ArrayList<String>();
         DayEntry entry = dataHub.profileTable.getEntry(shownDate);
         if (entry == null) {
-            infoLabel.setText(text + "<br>No journal entries</html>");
+            lines.add("No journal entries");
+            showSummary(heading, lines);
             return;
         }
         DoubleParser parser = new DoubleParser();
@@ -78,10 +98,11 @@
                 burned += parser.parse(((ActivityEntry) form).totalCalories);
             }
         }
-        text += "<br>Cardio workouts: " + cardio + "<br>Weight workouts: " + (entry.entries.size() - cardio);
+        lines.add("Cardio workouts: " + cardio);
+        lines.add("Weight workouts: " + (entry.entries.size() - cardio));
         // The burned line is left out when the summed calories are zero.
         if (burned > 0.0) {
-            text += "<br>Calories burned: " + DoubleParser.formatValue(burned, 0);
+            lines.add("Calories burned: " + DoubleParser.formatValue(burned, 0));
         }
         String[][] food = entry.nutrition.foodGrid;
         // A null or empty food grid adds neither the food count nor the eaten line.
@@ -91,33 +112,58 @@
                 // Column 7 of each food row is summed as that food's calories.
                 eaten += parser.parse(food[row][7]);
             }
-            text += "<br>Foods: " + food.length + "<br>Calories eaten: " + DoubleParser.formatValue(eaten, 0);
+            lines.add("Foods: " + food.length);
+            lines.add("Calories eaten: " + DoubleParser.formatValue(eaten, 0));
         }
         // A null measurements record skips both the weight and body fat lines, and each is also
         // skipped when its own string is empty.
         if (entry.measurements != null) {
             if (entry.measurements.bodyWeight.length() > 0) {
-                text += "<br>Weight: " + entry.measurements.bodyWeight;
+                lines.add("Weight: " + entry.measurements.bodyWeight);
             }
             // chest holds the body fat percentage (<f>), as the export reads it
             if (entry.measurements.chest.length() > 0) {
-                text += "<br>Body fat: " + entry.measurements.chest + " %";
+                lines.add("Body fat: " + entry.measurements.chest + " %");
             }
         }
         if (entry.medical != null) {
-            text += "<br>Medical entry";
+            lines.add("Medical entry");
         }
         if (entry.general != null) {
-            text += "<br>General entry";
+            lines.add("General entry");
         }
         // photos.items must not be null here; only a non-empty list adds a line with its size.
         if (!entry.photos.items.isEmpty()) {
-            text += "<br>Photos: " + entry.photos.items.size();
+            lines.add("Photos: " + entry.photos.items.size());
         }
-        infoLabel.setText(text + "</html>");
+        showSummary(heading, lines);
+    }
+
+    /** Puts the bold heading and the lines in the label and keeps them as plain text for copying. */
+    void showSummary(String heading, List<String> lines) {
+        StringBuilder html = new StringBuilder("<html><b>").append(heading).append("</b>");
+        StringBuilder plain = new StringBuilder(heading);
+        for (int i = 0; i < lines.size(); i++) {
+            html.append("<br>").append(lines.get(i));
+            plain.append('\n').append(lines.get(i));
+        }
+        infoLabel.setText(html.append("</html>").toString());
+        summaryText = plain.toString();
+        copyItem.setEnabled(true);
+    }
+
+    /** Puts the shown summary on the system clipboard; does nothing while the label is empty. */
+    void copySummary() {
+        if (summaryText == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(summaryText);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     public void clear() {
         infoLabel.setText("");
+        summaryText = null;
+        copyItem.setEnabled(false);
     }
 }
